A screen that lets the user choose the audio type can only ask for the label of one option at a time. It has to settle the order of the choices and mark the current one itself, so two screens can easily disagree. Given the supported options and the current choice, it should get a ready list of labelled choices in one fixed order, with the current one marked. Existing label lookups must keep their results.

Today getAudioTypeLabelRes answers for exactly one EAudioOptions value: it converts the receiver with toSdkAudioType, looks the result up in labelMap and falls back to -1 when there is no entry. That is enough to show the current setting, but not to offer a choice. A chooser needs the supported options, a label for each, a stable order and a mark on the current one. With only the single lookup, each screen has to put those together itself, and the order then depends on whatever collection it happens to hold.

The order already exists in a usable form. labelMap is built with linkedMapOf, so its iteration order is the order in which its entries are written, yet the single lookup makes no use of that. I therefore walk labelMap, turn each key back into an EAudioOptions value with fromSdkAudioType, and keep only the options contained in the receiver. Sorting by the enum's own order would be shorter, but it would tie what the user sees to a declaration that probably serves other purposes. A second list holding the display order would have to be kept in step with the map by hand.

Each element is a small data class with option, labelRes and isSelected, because a chooser needs all three and a Pair would leave the mark to the caller. As an example, take a collection holding only TELEPHONE, with TELEPHONE as the current choice. Under the present lines the caller gets the single value R.string.telephone_only and builds the rest. Under the new lines toLabeledAudioOptions returns one element with option TELEPHONE, labelRes R.string.telephone_only and isSelected true. If the current choice is VOIP instead, the same single element comes back with isSelected false.

That second case is deliberate. When the current choice is not among the supported options, I mark nothing rather than add an unsupported entry or silently pick another one; the caller can see that no element is selected and decide. An empty collection gives an empty list, and a repeated option gives one element, since the walk visits each map entry once. An option without a map entry would be left out of the list, whereas the single lookup returns -1 for it. The comment on labelMap says that every constant toSdkAudioType can produce has an entry, so this should not arise.

The comment on labelMap also has to change: the list can now be what first builds the map, and the entry order now carries meaning that a later reader must not disturb by accident. The body of getAudioTypeLabelRes stays as it is. A test should pass the same options in two different orders and expect equal lists, check that each labelRes equals getAudioTypeLabelRes for its option, and cover the unsupported current choice and the empty collection. Passing every option and expecting each exactly once would also confirm that fromSdkAudioType really reverses toSdkAudioType, which the list relies on.

@@ -60,8 +60,9 @@
 }
 
 /**
- * The map is built on the first label lookup and then reused; it has one entry for each q0_2.a_2
- * constant that toSdkAudioType can produce.
+ * The map is built on first use and then reused; it has one entry for each q0_2.a_2 constant that
+ * toSdkAudioType can produce. The order of the entries is the order in which toLabeledAudioOptions
+ * lists the options.
  */
 private val labelMap by lazy {
     linkedMapOf(
@@ -78,3 +79,28 @@
     // AUDIO_TYPE_TELEPHONY, which gives telephone_only.
     return labelMap[toSdkAudioType()] ?: -1
 }
+
+/**
+ * One entry of an audio option chooser: the option, its label and whether it is the current choice.
+ */
+data class LabeledAudioOption(
+    val option: EAudioOptions,
+    @StringRes val labelRes: Int,
+    val isSelected: Boolean
+)
+
+/**
+ * Lists the options of this collection with their labels, always in the entry order of labelMap. An
+ * option that occurs more than once is listed once. If selected is not in this collection, no entry
+ * is marked as selected.
+ */
+fun Collection<EAudioOptions>.toLabeledAudioOptions(
+    selected: EAudioOptions
+): List<LabeledAudioOption> {
+    return labelMap
+        .map { (sdkType, labelRes) ->
+            val option = sdkType.fromSdkAudioType()
+            LabeledAudioOption(option, labelRes, option == selected)
+        }
+        .filter { it.option in this }
+}
